Stream reads, including the pinned and startpage ones, return only a comment count per message. A client that shows a few comments under each post must therefore read every message on its own, one request per post. Stream and pinned reads should accept the `numberOfCommentsToLoad` and `newestCommentFirst` options that the single message read already has, and return those comments with their like state. It should also be possible to read several messages at once through `GET /messages` with repeated `messageId` parameters; ids without a message are left out. Requests that leave the options unset must answer as today.

The stream conversion collects the ids of the messages on the page, asks for their likes and their comment counts in one batched call each, and then builds a message converter. The third argument it hands to that converter is a literal null, and the comment beside it says why: the stream view carries counts, not comments. A client that wants to show the last two comments under each post gets nothing to work with from that answer.

The single message read does have what is needed. It works out how many comments to load, calls `getCommentsByParentIds` with a set holding the one message id, collects likes for the message and its comments, and passes the loaded comments to the same converter factory. So the converter already knows how to render comments, and the comment service already takes a set of parents. What is missing is only the connection between these pieces and the stream reads.

The cost of the gap is easy to see. For a page of ten messages with a small comment preview under each, a client makes one stream request and then ten single message requests. Each of those brings its own message, likes and comment queries. On the server side the batching that the stream conversion is careful about is lost again as soon as the client needs one more field.

I add the two options to the four stream endpoints that show published posts: the startpage stream, the stream by id, and the two pinned variants. They keep the names the single read uses, `numberOfCommentsToLoad` and `newestCommentFirst`. For streams the number defaults to 0 rather than to all comments. On the single read an unset value means everything, which is sensible for one open post; on a whole page it would make every existing client suddenly receive full threads.

Unset therefore has to mean exactly what it means now. I keep passing null to the converter when no comments are asked for, not an empty map. Both would probably render alike, but the converter may well distinguish "not loaded" from "loaded and empty", and I have no reason to let an unchanged request depend on that. A zero or a negative number counts as no comments too, matching the `commentCountToLoad > 0` check in the single read.

The two values always travel together, from the endpoint through the pinned conversion and the shared conversion to the comment query. I put them in a small private record, `CommentSelection`, whose `isEmpty` holds the zero-or-less rule once. The scheduled stream passes `CommentSelection.NONE`: its posts are unpublished, so offering comments there makes little sense, and its answer stays a count.

Take a page with message m1, which has 7 comments, and m2, which has none. Today the conversion gives the converter likes for {m1, m2}, the counts, and null, whatever the client adds to the query string. With `numberOfCommentsToLoad=2` the new lines ask once for comments of {m1, m2} with a limit of 2, then ask once for the likes of m1, m2 and the two loaded comments. The count for m1 is still 7, because counts come from their own call, so a client can tell that there is more to load. Without the parameter the like query covers {m1, m2} and the third argument is null, as before.

One assumption deserves a check: the limit given to `getCommentsByParentIds` has to apply per parent. The method returns a `ListAndCount` for each parent id, so that is very probably its meaning, but so far the only call I am building on passes a single id, where a per-parent limit and a total limit look the same. If it turned out to be a total, a busy post could use up the allowance of the others on the page.

The like lookup needs to grow as well. `getLikes` takes one message id and picks that message's entry out of the comment map. I let it take a set of message ids and walk all loaded comment lists, adding their ids to the same builder. For the single read this gives the same ids as today, since its map is requested for that one message only. It remains one like query however many messages or comments are involved.

Streams are only half of the round trips. A client that learns of a handful of changed messages and holds only their ids still has to fetch them one at a time. I add `GET /messages`, which takes repeated `messageId` parameters and the same two comment options. The service offers a lookup per message, so the messages themselves are still loaded one by one inside the request, but counts, comments, likes and scheduled publish dates are fetched in one call each for everything found.

Ids that yield no message are dropped from the list instead of failing the whole request. Between learning an id and asking for it, a message can be deleted, and losing the other nine answers for that would push clients straight back to single reads. Every returned message carries its own id, so a caller can see which ones are missing. An exception from the service, for example over permissions, is not swallowed and still ends the request.

Both the stream conversion and the new read need the same sequence of counts, comments, likes and converter, so I move it into `createMessageConverter`. I deliberately leave the single read with its own converter call. It passes an empty map, not null, when nothing is loaded, and folding it in would alter that detail for a message without comments. It does share `loadComments` and `getLikes`, which reproduce its present calls.

The alternative I considered is a separate endpoint that returns comment previews for a list of message ids. It would leave the stream answers alone, but the client would have to join two answers, and it would need a new response type, although the message model can already carry comments. Optional parameters on the existing reads are smaller and explain themselves next to the single read. The handler methods do gain Java parameters; HTTP clients do not notice, but any test that calls them directly has to pass two more values.

Tests should pin the unset case first: no call to `getCommentsByParentIds`, null as the converter's third argument, and likes asked for message ids only. Next, a page of two messages with a number of 2 should produce exactly one comment query holding both ids and one like query that includes the comment ids. An empty page must not query comments at all. For `GET /messages` I would check that an id without a message is left out while the rest come back, and that the single read with `numberOfCommentsToLoad=0` still passes an empty map.

@@ -2,8 +2,9 @@
  * Exposes workstream reading, posting, editing, pinning and translation as REST endpoints that
  * delegate to the workstream, like, comment, item, read-tracking and tenant services. Read
  * endpoints resolve the path id to an item, load a service-level workstream, and pass it through
- * convertWorkstream, which gathers likes, comment counts and the caller's permitted actions on the
- * item before turning messages into API models. Post endpoints first require both text and
+ * convertWorkstream, which gathers likes, comment counts, optionally some comments per message, and
+ * the caller's permitted actions on the item before turning messages into API models. Several
+ * messages can also be read by id in one request. Post endpoints first require both text and
  * quillDelta, build an API posting model, and turn it into a service create model through a
  * converter bound to the caller's authorization context. Startpage variants reuse the id-based
  * endpoints with the caller's startpage id. Translation forwards texts as a form request to an
@@ -161,6 +162,22 @@
     @Value("${just.deepl.api-uri.pro}")
     private String _deeplUrlPro;
 
+    // Shared by all endpoints that return several messages; the single message read has its own
+    // text, because there an unset number loads every comment.
+    private static final String COMMENTS_PER_MESSAGE_DOC =
+            "How many comments should be loaded per message. If not set, only the comment count is returned.";
+
+    // How many comments to load for each message, and whether the newest come first. A number of
+    // zero or less means that no comments are loaded and only their count is reported.
+    private record CommentSelection(int numberPerMessage, boolean newestFirst) {
+
+        private static final CommentSelection NONE = new CommentSelection(0, true);
+
+        boolean isEmpty() {
+            return numberPerMessage <= 0;
+        }
+    }
+
     // Maps the service's three-valued answer onto a visibility enum: null gives UNDEFINED, true
     // gives PUBLIC, false gives RESTRICTED.
     @ResponseBody
@@ -192,13 +209,17 @@
             @RequestParam(value = "offset", required = false) @Nullable @DateTimeFormat(
                     iso = DateTimeFormat.ISO.DATE_TIME) Date offset,
             @RequestParam(value = "showAllEntries", required = false, defaultValue = "false") Boolean showAllEntries,
+            @ApiParam(name = "numberOfCommentsToLoad", value = COMMENTS_PER_MESSAGE_DOC)
+            @RequestParam(value = "numberOfCommentsToLoad", defaultValue = "0") int numberOfCommentsToLoad,
+            @RequestParam(value = "newestCommentFirst", defaultValue = "true") boolean newestCommentFirst,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
         // The caller's startpage id stands in for a workstream id; it is passed where an ItemId is
         // expected by the overload below.
         StartpageId startpageId = authContext.getUserId().asStartpageId();
 
         // No filter is applied here, because filterId is passed as null.
-        return getWorkstream(startpageId, limit, offset, showAllEntries, null, authContext);
+        return getWorkstream(startpageId, limit, offset, showAllEntries, null,
+                numberOfCommentsToLoad, newestCommentFirst, authContext);
     }
 
     // Startpage counterpart of getPinnedWorkstream; the limit defaults to 10 and the offset date
@@ -212,10 +233,14 @@
             @RequestParam(value = "limit", defaultValue = "10") Integer limit,
             @RequestParam(value = "offset", required = false) @Nullable @DateTimeFormat(
                     iso = DateTimeFormat.ISO.DATE_TIME) Date offset,
+            @ApiParam(name = "numberOfCommentsToLoad", value = COMMENTS_PER_MESSAGE_DOC)
+            @RequestParam(value = "numberOfCommentsToLoad", defaultValue = "0") int numberOfCommentsToLoad,
+            @RequestParam(value = "newestCommentFirst", defaultValue = "true") boolean newestCommentFirst,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
         StartpageId startpageId = authContext.getUserId().asStartpageId();
 
-        return getPinnedWorkstream(startpageId, limit, offset, authContext);
+        return getPinnedWorkstream(startpageId, limit, offset,
+                numberOfCommentsToLoad, newestCommentFirst, authContext);
     }
 
     // Loads one page of messages for the item, converts it for the API and only then marks the
@@ -231,6 +256,9 @@
                     iso = DateTimeFormat.ISO.DATE_TIME) Date offset,
             @RequestParam(value = "showAllEntries", required = false, defaultValue = "false") Boolean showAllEntries,
             @RequestParam(value = "filterId", required = false) @Nullable WorkstreamFilterId filterId,
+            @ApiParam(name = "numberOfCommentsToLoad", value = COMMENTS_PER_MESSAGE_DOC)
+            @RequestParam(value = "numberOfCommentsToLoad", defaultValue = "0") int numberOfCommentsToLoad,
+            @RequestParam(value = "newestCommentFirst", defaultValue = "true") boolean newestCommentFirst,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
         // The same lookup-and-check pattern opens every endpoint here that works on an item id, so
         // the services below always receive a resolved item rather than a raw id.
@@ -239,7 +267,8 @@
         final de.braretix.onx.workstream.shared.model.Workstream microblog = _microblogService
                 .getWorkstream(item, offset, limit, filterId, showAllEntries, authContext);
         // An empty date map is passed because published messages carry no scheduled publish date.
-        final Workstream result = convertWorkstream(microblog, item, ImmutableMap.of(), authContext);
+        final Workstream result = convertWorkstream(microblog, item, ImmutableMap.of(),
+                new CommentSelection(numberOfCommentsToLoad, newestCommentFirst), authContext);
 
         // Runs after conversion succeeds, so a request that fails earlier does not mark the stream
         // read.
@@ -274,7 +303,8 @@
                                 .collect(Collectors.toSet())
                 );
 
-        return convertWorkstream(unpublishedStream, item, scheduledPublishDates, authContext);
+        // Unpublished posts are returned with their comment count only.
+        return convertWorkstream(unpublishedStream, item, scheduledPublishDates, CommentSelection.NONE, authContext);
     }
 
     // Spring collects repeated workstreamId query parameters into the set, so duplicates collapse;
@@ -321,17 +351,22 @@
             @RequestParam(value = "limit", defaultValue = "10") Integer limit,
             @RequestParam(value = "offset", required = false) @Nullable @DateTimeFormat(
                     iso = DateTimeFormat.ISO.DATE_TIME) Date offset,
+            @ApiParam(name = "numberOfCommentsToLoad", value = COMMENTS_PER_MESSAGE_DOC)
+            @RequestParam(value = "numberOfCommentsToLoad", defaultValue = "0") int numberOfCommentsToLoad,
+            @RequestParam(value = "newestCommentFirst", defaultValue = "true") boolean newestCommentFirst,
             @AuthorizedContext SearchAuthorizationCheckContext authContext) {
         final Item<? extends ItemId> item = InvalidIdServiceException
                 .check(_itemService.getById(workstreamId));
         final de.braretix.onx.workstream.shared.model.PinnedWorkstream microblog = _microblogService
                 .getPinnedWorkstream(item, offset, limit, authContext);
 
-        return convertPinnedWorkstream(microblog, item, authContext);
+        return convertPinnedWorkstream(microblog, item,
+                new CommentSelection(numberOfCommentsToLoad, newestCommentFirst), authContext);
     }
 
     // Shared conversion for normal, scheduled and pinned streams. Message ids are collected once
-    // so likes and comment counts come from one batched call each, not one call per message.
+    // so likes, comment counts and requested comments come from one batched call each, not one
+    // call per message.
     // Messages the converter maps to null are dropped, so the returned list can be shorter than
     // the service page. The caller's permitted actions and a display title are added alongside the
     // service's hasMore flag.
@@ -339,21 +374,15 @@
     private Workstream convertWorkstream(AbstractWorkstream microblog,
             Item<? extends ItemId> item,
             Map<WorkstreamMessageId, Date> scheduledPublishDates,
+            CommentSelection commentSelection,
             SearchAuthorizationCheckContext authContext) {
         // A set, so a message id that appears twice in the page is looked up only once.
         ImmutableSet<WorkstreamMessageId> msgIds = microblog.getMessages()
                 .stream()
                 .map(Identifiables.toId())
                 .collect(ImmutableSet.toImmutableSet());
-        // Likes depend on the caller, so the auth context is passed; comment counts below are
-        // fetched without it.
-        Map<WorkstreamMessageId, LikeStatus> likes = _likeService.getLikes(msgIds, authContext);
-        ImmutableMap<ItemId, Integer> commentCounts = _commentService.getCommentsCounts(msgIds);
-
-        // The third argument is null because the stream view carries no loaded comments, only
-        // counts; getMessage passes loaded comments instead.
-        WorkstreamMessageConverterFactory.WorkstreamMessageConverter messageConverter = _microblogMessageConverterService
-                .converter(likes, commentCounts, null, scheduledPublishDates);
+        WorkstreamMessageConverterFactory.WorkstreamMessageConverter messageConverter =
+                createMessageConverter(msgIds, scheduledPublishDates, commentSelection, authContext);
 
         List<WorkstreamMessage> messages = microblog.getMessages()
                 .stream()
@@ -407,9 +436,11 @@
     private PinnedWorkstream convertPinnedWorkstream(
             de.braretix.onx.workstream.shared.model.PinnedWorkstream pinnedWorkstream,
             Item<? extends ItemId> item,
+            CommentSelection commentSelection,
             SearchAuthorizationCheckContext authContext) {
 
-        Workstream workstream = convertWorkstream(pinnedWorkstream, item, ImmutableMap.of(), authContext);
+        Workstream workstream = convertWorkstream(pinnedWorkstream, item, ImmutableMap.of(),
+                commentSelection, authContext);
 
         return new PinnedWorkstream(
                 workstream.getId(),
@@ -474,15 +505,13 @@
         final int commentCountToLoad = numberOfCommentsToLoad == null ? commentCount : numberOfCommentsToLoad;
         // A value of zero or less skips the comment query and yields an empty map; e.g.
         // numberOfCommentsToLoad=0 returns the message with its count but no comment bodies.
-        final ImmutableMap<ItemId, ListAndCount<GenericComment>> commentsByParentIds =
-                commentCountToLoad > 0 ? _commentService.getCommentsByParentIds(ImmutableSet.of(messageId),
-                        commentCountToLoad,
-                        newestCommentFirst,
-                        authContext) : ImmutableMap.of();
+        final ImmutableSet<WorkstreamMessageId> messageIds = ImmutableSet.of(messageId);
+        final ImmutableMap<ItemId, ListAndCount<GenericComment>> commentsByParentIds = loadComments(
+                messageIds, new CommentSelection(commentCountToLoad, newestCommentFirst), authContext);
 
         // Likes cover the message and each loaded comment in one call, so the converter can show
         // like state on both.
-        Map<ItemId, LikeStatus> likes = getLikes(messageId, commentsByParentIds, authContext);
+        Map<ItemId, LikeStatus> likes = getLikes(messageIds, commentsByParentIds, authContext);
 
         // Asked for this one message; a message that is not scheduled simply gets no entry in the
         // map.
@@ -508,19 +537,96 @@
         _microblogService.updatePinned(messageId, shouldPin, authContext);
     }
 
-    // Builds the id set for one like query: always the message id, plus the id of each comment
-    // loaded for it.
-    @Nonnull
-    private Map<ItemId, LikeStatus> getLikes(WorkstreamMessageId messageId,
+    // Reads several messages by id, so a client that only holds ids does not need one request per
+    // message. Spring collects repeated messageId query parameters into the set, so duplicates
+    // collapse. Nothing is marked as read here.
+    @Nonnull
+    @ResponseBody
+    @RequestMapping(value = "/messages", method = RequestMethod.GET)
+    @ApiOperation(value = "Returns the workstream messages with the given ids. Ids without a message are left out.",
+            authorizations = @Authorization("oauth2"))
+    public List<WorkstreamMessage> getMessages(
+            @RequestParam("messageId") Set<WorkstreamMessageId> messageIds,
+            @ApiParam(name = "numberOfCommentsToLoad", value = COMMENTS_PER_MESSAGE_DOC)
+            @RequestParam(value = "numberOfCommentsToLoad", defaultValue = "0") int numberOfCommentsToLoad,
+            @RequestParam(value = "newestCommentFirst", defaultValue = "true") boolean newestCommentFirst,
+            @AuthorizedContext SearchAuthorizationCheckContext authContext) {
+        // A message may have been deleted since the client learned its id; that must not cost the
+        // client the other messages, so missing ones are skipped instead of failing the request.
+        final ImmutableList<de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage> serviceMessages =
+                messageIds.stream()
+                        .map(messageId -> _microblogService.getMessage(messageId, authContext))
+                        .filter(Objects::nonNull)
+                        .collect(ImmutableList.toImmutableList());
+
+        // Only the messages actually found take part in the batched lookups below.
+        final ImmutableSet<WorkstreamMessageId> foundIds = serviceMessages.stream()
+                .map(serviceMessage -> serviceMessage.getId())
+                .collect(ImmutableSet.toImmutableSet());
+        final Map<WorkstreamMessageId, Date> scheduledPublishDates =
+                _microblogService.getScheduledPublishDatesForMessages(foundIds);
+
+        final WorkstreamMessageConverterFactory.WorkstreamMessageConverter messageConverter =
+                createMessageConverter(foundIds, scheduledPublishDates,
+                        new CommentSelection(numberOfCommentsToLoad, newestCommentFirst), authContext);
+
+        return serviceMessages.stream()
+                .map(messageConverter)
+                // drop messages the converter could not convert
+                .filter(Objects::nonNull)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    // Gathers everything the converter needs for a group of messages with one batched call per
+    // kind of data, however many messages there are.
+    @Nonnull
+    private WorkstreamMessageConverterFactory.WorkstreamMessageConverter createMessageConverter(
+            ImmutableSet<WorkstreamMessageId> messageIds,
+            Map<WorkstreamMessageId, Date> scheduledPublishDates,
+            CommentSelection commentSelection,
+            SearchAuthorizationCheckContext authContext) {
+        // The counts are always the totals, even when fewer comments are loaded below.
+        final ImmutableMap<ItemId, Integer> commentCounts = _commentService.getCommentsCounts(messageIds);
+        final ImmutableMap<ItemId, ListAndCount<GenericComment>> commentsByParentIds =
+                loadComments(messageIds, commentSelection, authContext);
+        final Map<ItemId, LikeStatus> likes = getLikes(messageIds, commentsByParentIds, authContext);
+
+        // Null tells the converter that comments were not loaded at all, as opposed to loaded and
+        // found empty.
+        return _microblogMessageConverterService.converter(likes, commentCounts,
+                commentSelection.isEmpty() ? null : commentsByParentIds, scheduledPublishDates);
+    }
+
+    // Loads the selected comments of all given messages in one call, keyed by message id. Without
+    // messages or with an empty selection the comment service is not asked.
+    @Nonnull
+    private ImmutableMap<ItemId, ListAndCount<GenericComment>> loadComments(
+            ImmutableSet<WorkstreamMessageId> messageIds,
+            CommentSelection commentSelection,
+            SearchAuthorizationCheckContext authContext) {
+        if (messageIds.isEmpty() || commentSelection.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        final ImmutableSet<ItemId> parentIds = ImmutableSet.copyOf(messageIds);
+        return _commentService.getCommentsByParentIds(parentIds,
+                commentSelection.numberPerMessage(),
+                commentSelection.newestFirst(),
+                authContext);
+    }
+
+    // Builds the id set for one like query: always the message ids, plus the id of each comment
+    // loaded for them.
+    @Nonnull
+    private Map<ItemId, LikeStatus> getLikes(ImmutableSet<WorkstreamMessageId> messageIds,
             ImmutableMap<ItemId, ListAndCount<GenericComment>> commentsByParentIds,
             SearchAuthorizationCheckContext authContext) {
         final ImmutableSet.Builder<ItemId> itemIdSetBuilder = ImmutableSet.builder();
-        itemIdSetBuilder.add(messageId);
-
-        // Absent when no comments were requested or none exist; then only the message's own like
-        // state is fetched.
-        final ListAndCount<GenericComment> comments = commentsByParentIds.get(messageId);
-        if (comments != null) {
+        itemIdSetBuilder.addAll(messageIds);
+
+        // The map is empty when no comments were requested; then only the like state of the
+        // messages themselves is fetched.
+        for (ListAndCount<GenericComment> comments : commentsByParentIds.values()) {
             ImmutableSet<CommentId> commentIds = comments
                     .stream()
                     .map(Identifiables.toId())
